The playback entity spells each parameter key name twice: once when it writes the map in buildMap and once when it reads it back in readFields. The names also cross ("PT" holds Setting.Play, "Play" holds Setting.Playback), so a typo or a rename on one side silently breaks saved settings. readFields is also one long run of six near-identical parse-or-default blocks, which makes that crossing easy to get wrong. Each setting's key should be written down once and shared by reading and writing. Each setting's parse-or-default rule should sit in one place. The stored format and behaviour stay exactly as they are.

This class holds six option objects, each under a Setting key in the ConfigBase values. Two methods connect those objects to a parameter map. buildMap writes each one out with `result.put("<key>", getInfo(Setting.X).serialize(nextVersion, level))`. readFields reads each one back with a `params.containsKey("<key>")` check, a cast of `params.get("<key>")` to String, and a call to the matching create or parse method. When the key is missing it falls back to a default factory. Each of the six key strings is therefore typed at three sites: once in buildMap and twice in readFields, for the containsKey check and for the get.

The weak spot is the pair "PT" and "Play". A comment in buildMap warns that the names cross: "PT" carries Setting.Play and "Play" carries Setting.Playback. That warning sits only in buildMap. In readFields the crossing is visible only if you compare the `SlideOptions playback` block with the `TypeParameters play` block. If a maintainer "fixes" one side, or mistypes one of the three occurrences, nothing fails at compile time. A key that buildMap writes but readFields never asks for simply falls to the default on the next load. Playback settings would then reset quietly after a round trip.

The second problem is shape. readFields runs to about sixty lines of six copies of the same pattern: declare a local, branch on containsKey, call a factory, put. The gaps between blocks vary from one to three blank lines. Only the last block does anything different, the MIRROR-to-NONE normalisation for the TypeParameters. That real rule is buried among the repetition.

I want two things. Each key name should be declared once, as a private constant used by both buildMap and readFields. Each setting's parse-or-default rule should be its own small private method that returns the typed object. readFields then becomes a short list of puts in the same order as today. The crossing is documented once, next to the constants. Its two names, KEY_PLAY for "PT" and KEY_PLAYBACK for "Play", read naturally beside Setting.Play and Setting.Playback, so the mismatch between key string and setting name no longer invites a wrong fix.

I considered a table-driven version: a map from Setting to key plus a generic reader. The six settings use six different classes, and the factory names differ: AutoFlipConfig.create, TextOptions.createDefault, TextStyleParameters.parse and create, SlideOptions.create with an argument for the default, TypeParameters.parse and create. A generic reader would need a small interface and six anonymous implementations. That is more code than what it replaces, and it loses the static types that the Session getters rely on when they cast. Six short typed helpers keep each call exactly as it is today.

I also considered making the constants protected so that CategoryNode, CourseNode and PlaylistNode could use them. Nothing here suggests the subclasses touch these keys. Widening the surface would be a new commitment, so the constants and helpers stay private. Because they are private, a subclass method with the same name cannot clash with them.

Evaluation order has to be kept. Every factory receives `this`, so a factory might probably read state on the entity or register itself. Today the sequence is: build AutoFlipConfig, put; build TextOptions, put; and so on through Subtitles, Word and Playback, and finally build TypeParameters, normalise, put. With `fields.put(Setting.Autoforward, readAutoForward(params))` and the other five calls in the same order, each argument is evaluated before its own put and after the previous put. The interleaving of builds and puts is therefore identical.

The containsKey semantics also stay. The current comment says a key that is present with a null value still takes the parsing branch. Each helper keeps containsKey rather than testing `params.get(...) != null`. I move that comment to the helper section so it still describes what the code does. For example, suppose params maps "AF" to null. Today autoForward becomes `AutoFlipConfig.create(this, null)`. Under the new code, readAutoForward takes the same branch and returns that same call.

The mirror rule moves into readPlay. It parses or creates the TypeParameters, replaces a MIRROR style with NONE through setPType, and returns the object. readFields stores the return value, so the guarantee from the existing comment still holds: a MIRROR style read from the text never reaches getPlay. I move that comment with the rule and reword it, because "stored only after the mirror check" now refers to the caller storing the helper's result.

For the SlideOptions default, the helper keeps `SlideOptions.create(this, "")` exactly as written. Only the surrounding control flow changes.

Take a map holding only "Play" with some option text. Today Setting.Playback gets `SlideOptions.create(this, text)` and Setting.Play gets `TypeParameters.create(this)`, because "PT" is absent. After the change, readPlayback checks KEY_PLAYBACK, which is "Play", and readPlay checks KEY_PLAY, which is "PT", so the two results are the same. Now take a full round trip at scheme 1. buildMap writes each part at scheme 2 under "PT", "AF", "Pointer", "Subtitles", "Word" and "Play", in that insertion order. It still does, because the constants hold exactly those strings and the puts keep their order.

Other places need matching wording. The file header describes readFields and buildMap, so it gains a sentence saying both take their key names from one set of constants. The getPlay javadoc explains which object lives under which Setting, so it now names the key each one is parsed from. The crossing comment in buildMap now points at the constants instead of restating the strings.

Callers see nothing new. GameSync reads `c.getPlay().getKind()` and `getWeight()`, and it casts origins to PlaybackEntity. getPlay still casts the value under Setting.Play to Styled, and that value is still the TypeParameters built the same way. buildMap and readFields keep their signatures and protected visibility. The serialized map keys are unchanged, so stored data and anything on a server that reads it are unaffected.

A test should pin the round trip. Build an entity from a map that holds all six keys with distinct texts. Serialize it with buildMap, then read that map into a fresh entity. Each Setting should hold an object of the same class whose serialization is the same as before. A second case should give "PT" a MIRROR style and check that getPlay reports NONE. A third should include "AF" with a null value and check that the parsing branch runs. A fourth should use an empty map and check that every setting is built by its default factory. The first case guards the crossed keys, because swapping KEY_PLAY and KEY_PLAYBACK would hand SlideOptions text to TypeParameters in the full-map case.

@@ -2,8 +2,9 @@
  * Groups a playback session's six settings, each kept as a parsed option object among the
  * ConfigBase values under a Setting key. readFields builds each object from its parameter string,
  * or a default when the key is absent. buildMap serializes each object back one scheme level
- * deeper. The Session getters cast these objects to the interface each caller needs, so each
- * Setting key must hold the type that readFields stores for it.
+ * deeper. Both directions take the parameter key names from one set of constants, so each
+ * setting's key is spelled once. The Session getters cast these objects to the interface each
+ * caller needs, so each Setting key must hold the type that readFields stores for it.
  */
 package app.content;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public abstract class PlaybackEntity extends ConfigBase implements NamedEntry, Session {
+    // Parameter keys shared by buildMap and readFields. The names cross: KEY_PLAY ("PT") holds
+    // Setting.Play, while KEY_PLAYBACK ("Play") holds Setting.Playback.
+    private static final String KEY_PLAY = "PT";
+    private static final String KEY_AUTOFORWARD = "AF";
+    private static final String KEY_POINTER = "Pointer";
+    private static final String KEY_SUBTITLES = "Subtitles";
+    private static final String KEY_WORD = "Word";
+    private static final String KEY_PLAYBACK = "Play";
+
     protected PlaybackEntity() {
         // Every playback entity is created with the READER layout code as its type.
         super(ChatCellLayouts.LayoutKind.READER.code);
@@ -43,13 +53,13 @@
         // 2.
         int nextVersion = version + 1;
         Map result = super.buildMap(version, level);
-        // The key names cross: "PT" holds Setting.Play, while "Play" holds Setting.Playback.
-        result.put("PT", getInfo(Setting.Play).serialize(nextVersion, level));
-        result.put("AF", getInfo(Setting.Autoforward).serialize(nextVersion, level));
-        result.put("Pointer", getInfo(Setting.Pointer).serialize(nextVersion, level));
-        result.put("Subtitles", getInfo(Setting.Subtitles).serialize(nextVersion, level));
-        result.put("Word", getInfo(Setting.Word).serialize(nextVersion, level));
-        result.put("Play", getInfo(Setting.Playback).serialize(nextVersion, level));
+        // The key names cross; see KEY_PLAY and KEY_PLAYBACK.
+        result.put(KEY_PLAY, getInfo(Setting.Play).serialize(nextVersion, level));
+        result.put(KEY_AUTOFORWARD, getInfo(Setting.Autoforward).serialize(nextVersion, level));
+        result.put(KEY_POINTER, getInfo(Setting.Pointer).serialize(nextVersion, level));
+        result.put(KEY_SUBTITLES, getInfo(Setting.Subtitles).serialize(nextVersion, level));
+        result.put(KEY_WORD, getInfo(Setting.Word).serialize(nextVersion, level));
+        result.put(KEY_PLAYBACK, getInfo(Setting.Playback).serialize(nextVersion, level));
         return result;
     }
 
@@ -57,64 +67,14 @@
     protected void readFields(Map params, MembersArray.Fields fields) {
         super.readFields(params, fields);
 
-        AutoFlipConfig autoForward;
-
-        // The check is containsKey, so a key that is present with a null value still takes the
-        // parsing branch.
-        if (params.containsKey("AF")) {
-            autoForward = AutoFlipConfig.create(this, (String) params.get("AF"));
-        } else
-            autoForward = AutoFlipConfig.create(this);
-        fields.put(Setting.Autoforward, autoForward);
-
-
-
-        TextOptions pointer;
-
-        if (params.containsKey("Pointer")) {
-            pointer = TextOptions.create(this, (String) params.get("Pointer"));
-        } else
-            pointer = TextOptions.createDefault(this);
-        fields.put(Setting.Pointer, pointer);
-
-
-        FontOptions subtitles;
-
-        if (params.containsKey("Subtitles")) {
-            subtitles = FontOptions.create(this,(String) params.get("Subtitles"));
-        } else
-            subtitles = FontOptions.createDefault(this);
-        fields.put(Setting.Subtitles, subtitles);
-
-        TextStyleParameters word;
-
-        if (params.containsKey("Word")) {
-            word = TextStyleParameters.parse(this,(String) params.get("Word"));
-        } else
-            word = TextStyleParameters.create(this);
-        fields.put(Setting.Word, word);
-
-        SlideOptions playback;
-
-        if (params.containsKey("Play")) {
-            playback = SlideOptions.create(this,(String) params.get("Play"));
-        } else
-            playback = SlideOptions.create(this,"");
-        fields.put(Setting.Playback, playback);
-
-        TypeParameters play;
-        if (params.containsKey("PT")) {
-            play = TypeParameters.parse(this,(String) params.get("PT"));
-        } else
-            play = TypeParameters.create(this);
-
-        // Mirror mode is not kept for playback; it falls back to none.
-        if (play.getStyle() == ChatCellLayouts.ParagraphType.MIRROR)
-            play.setPType(ChatCellLayouts.ParagraphType.NONE);
-
-        // Stored only after the mirror check, so a MIRROR style read from the text never reaches
-        // getPlay.
-        fields.put(Setting.Play, play);
+        // Each object is built and stored in turn, in this order, as every factory receives this
+        // entity.
+        fields.put(Setting.Autoforward, readAutoForward(params));
+        fields.put(Setting.Pointer, readPointer(params));
+        fields.put(Setting.Subtitles, readSubtitles(params));
+        fields.put(Setting.Word, readWord(params));
+        fields.put(Setting.Playback, readPlayback(params));
+        fields.put(Setting.Play, readPlay(params));
     }
 
 
@@ -123,8 +83,8 @@
 
 
     /**
-     * Setting.Play holds a TypeParameters, read here as Styled; getHeader reads the SlideOptions
-     * under Setting.Playback as Controllable.
+     * Setting.Play holds the TypeParameters parsed from KEY_PLAY, read here as Styled; getHeader
+     * reads the SlideOptions parsed from KEY_PLAYBACK under Setting.Playback as Controllable.
      */
     public Styled getPlay() {
         return (Styled) getValue(Setting.Play);
@@ -155,6 +115,53 @@
         return (Sortable) getValue(ConfigBase.Setting.Word);
     }
 
+    // Each reader parses the parameter text when its key is present and builds the default
+    // otherwise. The check is containsKey, so a key that is present with a null value still takes
+    // the parsing branch.
+    private AutoFlipConfig readAutoForward(Map params) {
+        if (params.containsKey(KEY_AUTOFORWARD))
+            return AutoFlipConfig.create(this, (String) params.get(KEY_AUTOFORWARD));
+        return AutoFlipConfig.create(this);
+    }
+
+    private TextOptions readPointer(Map params) {
+        if (params.containsKey(KEY_POINTER))
+            return TextOptions.create(this, (String) params.get(KEY_POINTER));
+        return TextOptions.createDefault(this);
+    }
+
+    private FontOptions readSubtitles(Map params) {
+        if (params.containsKey(KEY_SUBTITLES))
+            return FontOptions.create(this, (String) params.get(KEY_SUBTITLES));
+        return FontOptions.createDefault(this);
+    }
+
+    private TextStyleParameters readWord(Map params) {
+        if (params.containsKey(KEY_WORD))
+            return TextStyleParameters.parse(this, (String) params.get(KEY_WORD));
+        return TextStyleParameters.create(this);
+    }
+
+    private SlideOptions readPlayback(Map params) {
+        if (params.containsKey(KEY_PLAYBACK))
+            return SlideOptions.create(this, (String) params.get(KEY_PLAYBACK));
+        return SlideOptions.create(this, "");
+    }
+
+    private TypeParameters readPlay(Map params) {
+        TypeParameters play;
+        if (params.containsKey(KEY_PLAY)) {
+            play = TypeParameters.parse(this, (String) params.get(KEY_PLAY));
+        } else
+            play = TypeParameters.create(this);
+
+        // Mirror mode is not kept for playback; it falls back to none. readFields stores only the
+        // result of this check, so a MIRROR style read from the text never reaches getPlay.
+        if (play.getStyle() == ChatCellLayouts.ParagraphType.MIRROR)
+            play.setPType(ChatCellLayouts.ParagraphType.NONE);
+        return play;
+    }
+
     protected PlaybackEntity(StateBase source) {
         super(source);
     }
